The car type grid forgets which types the user ticked whenever its screen is recreated, for example on rotation or after the process is brought back from the background. Only the RecyclerView's own state comes back. The codes picked by tapping are lost, and the host ends up showing whatever it set up initially.

The grid should keep its selected codes across a save and restore of the view hierarchy. The restored selection should replace, not merge with, what the host set during setup. The listener should then be told the restored codes and names, just as it is after setSelectList.

This matters most on the select-car-type screen, where users tick several types before confirming.

Today the view keeps no selection state of its own. Everything lives in the RvCarTypeAdapter. The selection is read back through adapter.getSelectedCodes() and adapter.getSelectedNames() whenever the tap listener fires or setSelectList runs. The view does not override onSaveInstanceState or onRestoreInstanceState. When the framework saves the hierarchy, only the default LinearLayout state and whatever the RecyclerView child saves for itself go into the bundle, and neither knows about the adapter's selection. After recreation the adapter starts fresh. The host screen probably calls setSingleSelect, loadItems and setSelectList with its initial codes during setup, so the user's taps are replaced by that starting set.

Take a concrete case. The host opens the grid with setSelectList holding the code "A". The user taps "B" and "C" so the adapter holds A, B and C, and then rotates. Today the activity is rebuilt, setup runs loadItems and setSelectList with "A" again, and the listener is told [A] with its name. B and C are gone. With the new behaviour, the saved bundle carries the list A, B, C. Restore runs after setup has already loaded the items. It clears the adapter, selects A, B and C, and calls the listener with those three codes and their names. The host's summary text then matches the grid.

I am using the standard view state mechanism rather than asking every host to save and re-feed codes through setSelectList. The data belongs to this widget, and the hosts are a popup filter, a second popup filter and an activity. Making each of them carry the same bookkeeping would copy the same logic three times. The view state route also costs the hosts nothing: the layout binding finds the widget by R.id.carTypeView, so it has an id, and an id is what the framework needs to dispatch saved state to it. A view without an id simply keeps today's behaviour.

The saved form is a Bundle. The super state goes under one key and an ArrayList of selected codes under another. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR because putStringArrayList and putParcelable already do all the parcelling, and the whole thing stays short and readable in this file's style. Names are deliberately not saved. They come from the dictionary through the adapter once codes are selected, so getSelectedNames after selectByCodes yields the right names, and they stay correct even if the dictionary text differs after a restart.

Ordering is the main edge case. For an activity, onRestoreInstanceState runs after onCreate, so by the time the view gets its state, loadItems has normally already run and the adapter has items to match codes against. That cannot be assumed everywhere, though. If a host restores the hierarchy before calling loadItems, selectByCodes would probably find no items to mark and the codes would be lost. So the view tracks whether items have been loaded with a flag that loadItems sets after setCarTypes. If restore arrives earlier, the codes are parked in a pending list. The next loadItems call applies them right after setting the car types and then notifies the listener.

The restored selection must replace the setup selection rather than add to it. I don't know for sure whether selectByCodes clears previous marks before applying new ones. It may well add. In the example above, merging the saved A, B, C with the setup "A" happens to be harmless. If the user had unticked "A" before rotating, though, a merge would silently bring it back. So both restore paths call adapter.clearSelection() before adapter.selectByCodes(codes). The saved list is treated as the full truth of what was ticked.

The pending list needs care so it cannot override a later, explicit choice. If the host calls clearSelection or setSelectList after a restore but before loadItems, that call reflects newer intent, so both drop any pending codes. Otherwise loadItems would resurrect a stale selection after the host cleared it. I am updating the doc comments on both methods to say so. clearSelection still does not call the listener. setSelectList still passes its list to the adapter unchecked and still notifies the listener whatever the list held.

Saving before items are loaded needs one more branch. If the hierarchy is saved again while codes are still pending, reading getSelectedCodes from an empty adapter would lose them. So onSaveInstanceState saves the pending list when items are not loaded yet, and the adapter's selection otherwise. If there is nothing to save, the codes key is omitted. On restore, a missing key means there is nothing to apply and no listener call, so a bundle from a state with no list leaves the view as setup made it. A state that is not a Bundle is passed straight to super unchanged, which keeps the default behaviour intact.

The four places that notify the listener (the adapter tap callback, setSelectList, and the two restore paths) should share one small private helper. It does the null check on onItemClickListener and passes getSelectedCodes and getSelectedNames. This is not tidying for its own sake. The restore paths need exactly the same notification, and a shared helper guarantees that a restored selection reaches the host in the same shape as a tapped one. The tap callback still ignores view and position.

A caller does notice one change. After a restore with saved codes, the SelectChangeListener receives one extra onSelectChanged call carrying the restored codes and names, either right away or on the next loadItems if items were not loaded yet. Hosts that build a text summary from that callback will then show the restored selection. That is the point of the change. Nothing else that callers get today moves: setSingleSelect still only takes effect on the next loadItems, and the tap and setSelectList notifications carry the same arguments as before. The popup filters probably never go through a hierarchy save, so for them the flag and pending list just stay idle.

I am also extending the header comment so it says that the selection survives a save and restore when the view has an id, and that a restored selection is reported to the listener like setSelectList.

A test should pin several things down. First, a save-then-restore round trip after loadItems should reselect exactly the saved codes and notify once with matching names. Second, a restore before loadItems should notify nothing until loadItems runs, and then notify once. Third, clearSelection or setSelectList between restore and loadItems should cancel the pending codes. Fourth, the restored set should replace, not union, a selection made during setup. Finally, saving while codes are pending should write those pending codes and not an empty list.

@@ -3,10 +3,15 @@
  * RvCarTypeAdapter. Taps and setSelectList report the adapter's selected codes and names, as
  * parallel lists, to the SelectChangeListener. setSingleSelect takes effect only on the next
  * loadItems call, which passes the flag to the adapter before loading the items.
+ * The selected codes survive a save and restore of the view hierarchy when the view has an id.
+ * A restored selection replaces the adapter's selection once items are loaded and is then
+ * reported to the listener like setSelectList.
  */
 package com.torrelio.lcloud.broker.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +28,7 @@
 import com.torrelio.lcloud.broker.cache.DictCache;
 import com.torrelio.lcloud.broker.entity.BaseCarTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeView extends LinearLayout {
@@ -36,6 +42,13 @@
 
     private Context context;
     private boolean singleSelect;
+
+    private static final String KEY_SUPER_STATE = "carTypeView:superState";
+    private static final String KEY_SELECTED_CODES = "carTypeView:selectedCodes";
+
+    /** Codes restored before loadItems ran; applied by the next loadItems call. */
+    private List<String> pendingCodes;
+    private boolean itemsLoaded;
 
     public CarTypeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +75,7 @@
     RvCarTypeAdapter.OnItemClickListener adapterListener = new RvCarTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onSelectChanged(adapter.getSelectedCodes(), adapter.getSelectedNames());
-            }
+            notifySelectionChanged();
         }
     };
 
@@ -76,31 +87,79 @@
         adapter.setSingleSelect(singleSelect);
         List<BaseCarTypeEntity> carTypeList = DictCache.getInstance(context).getCarTypeList();
         adapter.setCarTypes(carTypeList);
+        itemsLoaded = true;
+        if (pendingCodes != null) {
+            List<String> codes = pendingCodes;
+            pendingCodes = null;
+            adapter.clearSelection();
+            adapter.selectByCodes(codes);
+            notifySelectionChanged();
+        }
     }
 
     /**
-     * Clears the adapter only, without calling the listener.
+     * Clears the adapter and any restored selection still waiting for loadItems, without calling
+     * the listener.
      */
     public void clearSelection() {
+        pendingCodes = null;
         adapter.clearSelection();
     }
 
 
     /**
      * Hands the list straight to the adapter, with no null or empty check, and then calls the
-     * listener if one is set, whatever the list held.
+     * listener if one is set, whatever the list held. It replaces any restored selection still
+     * waiting for loadItems.
      */
     public void setSelectList(List<String> defaultCodes) {
+        pendingCodes = null;
         adapter.selectByCodes(defaultCodes);
-        if (onItemClickListener != null) {
-            onItemClickListener.onSelectChanged(adapter.getSelectedCodes(), adapter.getSelectedNames());
-        }
+        notifySelectionChanged();
     }
 
     public void setOnItemClick(SelectChangeListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void notifySelectionChanged() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectChanged(adapter.getSelectedCodes(), adapter.getSelectedNames());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        List<String> codes = itemsLoaded ? adapter.getSelectedCodes() : pendingCodes;
+        if (codes != null) {
+            state.putStringArrayList(KEY_SELECTED_CODES, new ArrayList<>(codes));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<String> codes = bundle.getStringArrayList(KEY_SELECTED_CODES);
+        if (codes == null) {
+            return;
+        }
+        if (itemsLoaded) {
+            adapter.clearSelection();
+            adapter.selectByCodes(codes);
+            notifySelectionChanged();
+        } else {
+            pendingCodes = codes;
+        }
+    }
+
     public interface SelectChangeListener {
         void onSelectChanged(List<String> codes, List<String> names);
     }
